The translate test contradicts itself. It points the service at an unreachable port and asserts "Translation failed", then waits for that same row to gain the Odia and Uzbek headings, which a failed request cannot deliver. The test should confirm that the failure note stays and the earlier translation is untouched.

In `translateReplacesLoadingRowOrShowsFailure`, the second half sets the translate URL to port 1 on the local host. It types "book" and waits until row 1 stops loading, then asserts the row reads "Translation failed". So far this is consistent. The final `until` then waits for row 1 to start with "book\n\nTranslated Text Odia :-" and contain "Translated Text Uzbek". Nothing can produce that, because the service cannot be reached. `until` loops at most 500 times and then calls `assertTrue(done.getAsBoolean())`, so this wait can only end in a failed assertion. The comment above it describes the same impossible replacement. The file's own summary says a translation ends with the two blocks or a failure note, not both.

The check I want is that the failure is final. `until` cannot express that, because it stops the moment its condition is true. Once row 1 shows the note, a wait for the note would return at once and would not catch a later change. I am adding a small `settle()` helper instead. It steps the main looper the same way `until` does, running a task when one is queued and sleeping 10 ms when idle, but for a fixed 50 steps with no end condition. That gives any late callback time to land. After it, the assertions are re-checked.

After settling, I assert three things. `a.messages` still holds exactly 2 entries. Row 1 still reads "Translation failed" and its `ChatMessage2` is not loading. Row 0 still carries the full "hello water" text with both blocks, so a failed request has not rewritten the earlier translation. No earlier check is dropped or loosened. The "Translation failed" assertion stays, and the broken wait becomes stronger checks. I also rewrite the comment so it states the behaviour the test now expects.

For example, typing "book" against port 1 today gives row 1 = "Translation failed". The old final condition is then false on every step, so the test fails after 500 iterations. With the new lines, the same input gives row 1 = "Translation failed" both before and after `settle()`. Row 0 stays "hello water\n\nTranslated Text Odia :-\n\nନମସ୍କାର ପାଣି\n\nTranslated Text Uzbek :-\n\nsalom suv", and the size stays 2.

@@ -38,6 +38,14 @@
             if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for a fixed number of steps, so a late change to the list would land. */
+    static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < 50; n++) {
+            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        }
     }
 
     static String row(AITextChatTranslateActivity a, int i) {
@@ -81,14 +89,18 @@
         until(() -> !((ChatMessage2) a.messages.get(0)).isLoading);
         assertEquals("hello water\n\nTranslated Text Odia :-\n\nନମସ୍କାର ପାଣି\n\nTranslated Text Uzbek :-\n\nsalom suv", row(a, 0));
 
-        // With the service pointed at port 1 of the local host, the second row first shows the
-        // failure note. The last wait then expects that row to be replaced by one carrying the
-        // Odia and Uzbek headings.
+        // With the service pointed at port 1 of the local host, the second row shows the failure
+        // note once loading ends. The note must still be there after the looper settles, and the
+        // earlier translation at index 0 must be left as it was.
         TranslateRequestKt.setTranslateUrl("http://127.0.0.1:1/translate");
         type(a, "book", a.translate);
         until(() -> !((ChatMessage2) a.messages.get(1)).isLoading);
         assertEquals("Translation failed", row(a, 1));
-        until(() -> row(a, 1).startsWith("book\n\nTranslated Text Odia :-") && row(a, 1).contains("Translated Text Uzbek"));
+        settle();
+        assertEquals(2, a.messages.size());
+        assertFalse(((ChatMessage2) a.messages.get(1)).isLoading);
+        assertEquals("Translation failed", row(a, 1));
+        assertEquals("hello water\n\nTranslated Text Odia :-\n\nନମସ୍କାର ପାଣି\n\nTranslated Text Uzbek :-\n\nsalom suv", row(a, 0));
     }
 
     @Test
